The SDK knows only one cache duration, a fixed half hour. An app whose configuration changes rarely cannot keep it longer, and one that needs quicker rollouts cannot shorten it. Let the shared definitions support a duration chosen by the app: a stored setting for it, sane limits of one minute and 24 hours, and half an hour when nothing is chosen. They should also settle whether configuration fetched at a given time is still fresh, and name a report field for the duration in force. Existing values stay as they are; having the manager apply the choice is separate work.

The only thing the code says about how long fetched configuration stays valid is DEFAULT_CACHE_DURATION, which is 3600000 / 2, so 1800000 milliseconds or half an hour. The word default suggests that something may override it, yet beside it there is no limit, no marker for a missing choice and no rule for combining a choice with the default. Half an hour is reasonable for many apps, but it is too short for one whose configuration changes once a week and too long for one in the middle of a staged rollout.

The need is therefore not a different number but an agreed meaning for a chosen number. If I only raised or lowered the default, every app would move with it, including those content with half an hour. I leave that value alone and define what surrounds it: where a choice is stored, how far it may go, what counts as no choice, and how it is compared with the age of the configuration.

For storage, the preference keys already sit here, and SP_KEY_CACHE_VERSION is the natural neighbour. The manager reads that one as an int with a fallback of -1. I follow the same habit: SP_KEY_CACHE_DURATION is a new key with its own string, "cacheDuration", and CACHE_DURATION_UNSET is -1. An install that has never stored a duration can then be read with that fallback and lands on the default. "cacheVersion" keeps its spelling, so saved data is still found.

The limits deserve some thought. Without a lower one, an app could pass 0 and in effect ask for a request on every read, which is a load on the server that nobody intends. Without an upper one, a slip in units could freeze an app on old configuration for weeks. I choose 60000 as the minimum and 24 * 3600000, which is 86400000, as the maximum. Both fit in an int, just as the default does, so a resolved duration can go straight back into an int preference.

An out-of-range choice could be refused with an exception instead. I prefer to bring it to the nearest limit. The value may come from preferences written by an earlier release with other limits, and a configuration SDK that crashes its host app over a tuning number does more harm than one that uses the nearest sensible value. Negative numbers are different: they do not express a short duration, they express none, so they give the default and not the minimum. That keeps -1 from quietly becoming one minute.

resolveCacheDuration takes a long although it returns an int. Callers are likely to compute durations with long arithmetic, and an int parameter would invite a cast that wraps. Thirty days is 2592000000 milliseconds, more than an int can hold; cast carelessly it turns negative and would be read as no choice at all. As a long it arrives intact and is cut to 86400000. The cast inside the method happens only after both limits have been checked, so it cannot lose anything.

The second piece is the comparison itself. I could leave it to whoever reads the last request time, but then the treatment of a missing record and of a clock that moves would be decided again at each place. isCacheFresh takes the last request time, the current time and the requested duration, and resolves the duration itself, so no caller can forget the limits. It takes the current time as an argument and does not read the clock, which makes it easy to test and leaves the choice of clock to the caller.

Three edges matter there. A last request time of 0 or less means there is no record, and the answer is not fresh; the plain subtraction would normally say so too, but on a device whose clock has been reset to near 1970 it would not. A last request time later than the current one gives a negative age, and that also counts as not fresh, because otherwise a clock set back by a year would pin old configuration for that year. An age exactly equal to the duration is stale, since the comparison is strictly less than.

Some values make the difference plain. Take a last request at 1000000 and a current time of 3500000, an age of 2500000. Today the only figure to hold it against is 1800000, so the configuration has to be considered old. With a choice of 7200000, two hours, isCacheFresh returns true for the same times; with -1 it falls back to 1800000 and returns false. Likewise resolveCacheDuration gives 60000 for 5000, 86400000 for 2592000000, and 7200000 unchanged.

Reporting needs a small companion. The fetch event already has a field saying whether the configuration came from the cache, but once durations differ between apps that flag is hard to interpret alone: a high share of cached answers means one thing at a minute and another at a day. KEY_CACHE_DURATION names a field for the duration in force, in the same lower-case, underscored style. It only reserves the name, so the events being sent do not change until the reporting code fills it in, and the receiving side will have to learn the key before then.

What remains outside this change is the use of these definitions. The manager stores the last request time as a string, so it will have to turn that into a number before asking about freshness, and I still have to check that the string holds milliseconds since the epoch. The comment on the private constructor also needs correcting, because it says the class holds only constants; the constructor itself stays private and empty, and the class description gains a line about the cache rules.

A test should pin the boundaries and not just typical values: -1 and 0, 59999 and 60000, 86400000 and one more, and a number beyond the int range. For freshness it should cover an age one millisecond under the duration, an age exactly equal to it, a last request time of 0 with a small current time, and a last request in the future. An assertion that DEFAULT_CACHE_DURATION is still 1800000 is worth having as well, since apps that choose nothing depend on it.

@@ -2,6 +2,8 @@
 
 /**
  * @ClassName: Constants.
+ *
+ * <p>Besides the shared constants it holds the rules for how long fetched configuration stays valid.
  */
 public final class Constants {
     /**
@@ -30,6 +32,12 @@
     public static final String SP_KEY_CACHE_VERSION = "cacheVersion";
 
     /**
+     * SP_KEY_CACHE_DURATION is the consts used to indicate the parameter SP_KEY_CACHE_DURATION in SharedPreferences.
+     * The value is an int in milliseconds; read it with CACHE_DURATION_UNSET as the fallback.
+     */
+    public static final String SP_KEY_CACHE_DURATION = "cacheDuration";
+
+    /**
      * REMOTE_CONFIG_SERVER_NAME is the name of the RemoteConfig server.
      */
     public static final String REMOTE_CONFIG_SERVER_NAME = "com.hihonor.hm.remoteConfig";
@@ -65,9 +73,24 @@
     public static final int RESPONSE_SUCCESS = 0;
 
     /**
-     * Default cache duration in milliseconds.
+     * Default cache duration in milliseconds, used when the app has not chosen one.
      */
     public static final int DEFAULT_CACHE_DURATION = 3600000 / 2;
+
+    /**
+     * Shortest cache duration in milliseconds an app can choose, so that reads do not each cause a request.
+     */
+    public static final int MIN_CACHE_DURATION = 60000;
+
+    /**
+     * Longest cache duration in milliseconds an app can choose, so that old configuration is not kept for good.
+     */
+    public static final int MAX_CACHE_DURATION = 24 * 3600000;
+
+    /**
+     * Stands for a cache duration the app has not chosen.
+     */
+    public static final int CACHE_DURATION_UNSET = -1;
 
     /**
      * SQLite file that holds the fetched configuration items.
@@ -119,6 +142,11 @@
     public static final String KEY_IS_CONFIG_FROM_CACHE =
             "is_config_from_cache";
 
+    /**
+     * Cache duration in force for the fetch, in milliseconds, as returned by resolveCacheDuration.
+     */
+    public static final String KEY_CACHE_DURATION = "cache_duration";
+
     public static final String KEY_REMOTE_CONFIG_SDK_VERSION =
             "remote_config_sdk_version";
 
@@ -131,8 +159,46 @@
     public static final String KEY_END_REQ_TIME = "end_req_time";
 
     /**
-     * Holds only constants and is never instantiated.
+     * Holds only constants and static rules and is never instantiated.
      */
     private Constants() {
     }
+
+    /**
+     * Turns the cache duration an app asks for into the one that applies.
+     *
+     * @param requestedDuration duration in milliseconds, or a negative value such as
+     *                          CACHE_DURATION_UNSET if the app has not chosen one
+     * @return the default for a negative value, otherwise the request brought within
+     *         MIN_CACHE_DURATION and MAX_CACHE_DURATION
+     */
+    public static int resolveCacheDuration(long requestedDuration) {
+        if (requestedDuration < 0) {
+            return DEFAULT_CACHE_DURATION;
+        }
+        if (requestedDuration < MIN_CACHE_DURATION) {
+            return MIN_CACHE_DURATION;
+        }
+        if (requestedDuration > MAX_CACHE_DURATION) {
+            return MAX_CACHE_DURATION;
+        }
+        return (int) requestedDuration;
+    }
+
+    /**
+     * Tells whether configuration fetched at lastRequestTime can still be used at currentTime.
+     *
+     * @param lastRequestTime   time of the last request in milliseconds, 0 or less if there was none
+     * @param currentTime       current time in milliseconds, taken from the same clock
+     * @param requestedDuration duration the app asks for, see resolveCacheDuration
+     * @return false if there was no request, if it lies in the future or if the duration has passed
+     */
+    public static boolean isCacheFresh(long lastRequestTime, long currentTime, long requestedDuration) {
+        if (lastRequestTime <= 0) {
+            return false;
+        }
+        long elapsed = currentTime - lastRequestTime;
+        // A negative age means the clock was set back, so the record says nothing about freshness.
+        return elapsed >= 0 && elapsed < resolveCacheDuration(requestedDuration);
+    }
 }
